Membership and ticket rows show a member id or ticket id, but there is no way to copy it. People who need to type that id somewhere else have to read it off the screen and retype it. Long-pressing a row should put the id it shows on the clipboard. Rows that show no id should do nothing on a long press. Reused rows must never copy an id left over from earlier data. A normal tap on the row must keep working exactly as it does now, including a tap on the id itself.

Both binders finish by filling the id area. bindMembership sets `idGroup` visible only when the item has a member id and no loyalty points. It then writes the member id label and `item.getMemberId()` into `idLabel` and `idValue`. bindTicketEvent makes the group visible when the first ticket exists and has a member id, and writes the ticket id label and that id. The only interaction either binder wires up is the root click listener that hands the bound item to `onClick`. Nothing reacts to a long press, so the id can be read but never copied.

The first question is where the long press goes. The obvious target is `idGroup`, since that is where the id sits. But `setOnLongClickListener` makes a view long-clickable, and a long-clickable child consumes the whole touch sequence. A plain tap on the id group would then stop reaching the root, and `onClick` would silently stop firing for taps on that part of the row. That breaks the existing tap behaviour. I put the long-click listener on `binding.getRoot()` instead, next to the click listener that is already there. Tap and long press then share one view, the platform tells them apart, and child views keep their current touch handling.

The header promises that binding again replaces the listener and every text, so reused rows keep nothing from earlier data. The long press has to follow the same rule. A small helper takes the binding, the label and the id. When the id is null, it clears the root's long-click listener and sets the root back to not long-clickable. Clearing the listener alone leaves the flag that `setOnLongClickListener` turned on. When the id is present, it installs a lambda that captures that id, the same way the click lambda captures the item. A second helper does the copy. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on the view's context. It returns false if the service is missing, so the press is not consumed. Otherwise it sets a plain-text `ClipData` and returns true. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already uses.

For the clip label I reuse the id label text that each binder already loads. bindMembership now fetches the member id label string once into a local, sets it on `idLabel`, and passes the same string to the helper. bindTicketEvent does the same with the ticket id label. The label is only metadata on the clip, so the user-visible text is unchanged. I keep the id parameters typed as CharSequence. The ids go straight into `setText`, so they are at least that, and `ClipData.newPlainText` accepts CharSequence for both arguments.

What to copy must match what is shown. In bindMembership the id group is hidden whenever loyalty points are present, even if a member id exists. Copying a hidden id on long press would be surprising, so I pass the member id only when `hasId` is nonzero, otherwise null. In bindTicketEvent, visibility already depends on exactly the first ticket's member id being non-null. Passing that same expression, guarded against a missing first ticket, keeps the two in step. An event with an empty tickets array gets null from `firstOrNull`, so its row gets no long press.

Two examples. A membership item with member id "A123" and null loyalty points currently shows the id group with "A123", and a long press does nothing. With the new lines, a long press puts "A123" on the clipboard, labelled with the member id label text. Now say that row is reused for an item with loyalty points and the same member id. Currently the id group goes gone and the points group appears. With the new lines, `hasId` is 0, so null reaches the helper, the long-click listener is removed, and the root is no longer long-clickable. The row cannot copy "A123" from its previous binding.

I leave several things unchanged: the click listener, every text, every visibility value and the season formatting. The id text view still receives `item.getMemberId()` exactly as before, even when the group is gone. I also add no toast or other confirmation. No string resource exists for one here, and recent platform versions show their own clipboard confirmation. The callers in the adapter and in the ticket wallet fragment keep calling the same two methods with the same arguments, so they need no change.

The header comment has to mention the long press and that it is cleared when no id is shown. Otherwise its claim about what a rebind replaces would be incomplete.

A test should pin down a few behaviours. Long-pressing a membership row with an id and no points leaves a clip whose text is that id and whose label is the member id label. A row with points, or without an id, is not long-clickable and leaves the clipboard untouched. Rebinding a row from an item with an id to one without removes the long press. A ticket event with an empty tickets array, or whose first ticket has a null member id, gets no long press. A tap anywhere on the row, including over the id, still calls `onClick` with the bound item.

@@ -2,11 +2,16 @@
  * Fills one ItemMembershipBinding row either from a MembershipItem (bindMembership, called by
  * MembershipViewHolder) or from a TicketWalletEventData (bindTicketEvent). Both set a root click
  * listener that passes the bound item to onClick, show the name, format the year as a two-year
- * season range, and switch the points and id groups between visible (0) and gone (8). Binding
- * again replaces the listener and every text, so reused rows keep nothing from earlier data.
+ * season range, and switch the points and id groups between visible (0) and gone (8). When an id
+ * is shown, a long press on the row copies it to the clipboard; rows without a shown id get no
+ * long press. Binding again replaces both listeners and every text, so reused rows keep nothing
+ * from earlier data.
  */
 package membership;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +51,11 @@
         int hasId = item.getMemberId() != null && loyaltyPoints == 0 ? 1 : 0;
         View view2 = binding.idGroup;
         view2.setVisibility(hasId != 0 ? 0 : 8);
-        binding.idLabel.setText(binding.getRoot().getContext().getString(StringIds.memberIdLabel));
+        String idLabel = binding.getRoot().getContext().getString(StringIds.memberIdLabel);
+        binding.idLabel.setText(idLabel);
         binding.idValue.setText(item.getMemberId());
+        // Only an id that is actually shown can be copied.
+        bindIdCopy(binding, idLabel, hasId != 0 ? item.getMemberId() : null);
     }
 
     private static final void invokeMembershipClick(Function1 function, MembershipItem item, View it) {
@@ -76,11 +84,34 @@
         int hasId = (ticketWalletSingleTicketData != null ? ticketWalletSingleTicketData.getMemberId() : null) != null ? 1 : 0;
         View view2 = binding.idGroup;
         view2.setVisibility(hasId != 0 ? 0 : 8);
-        binding.idLabel.setText(binding.getRoot().getContext().getString(StringIds.ticketIdLabel));
+        String idLabel = binding.getRoot().getContext().getString(StringIds.ticketIdLabel);
+        binding.idLabel.setText(idLabel);
         binding.idValue.setText(ticketWalletSingleTicketData != null ? ticketWalletSingleTicketData.getMemberId() : null);
+        bindIdCopy(binding, idLabel, ticketWalletSingleTicketData != null ? ticketWalletSingleTicketData.getMemberId() : null);
     }
 
     private static final void invokeTicketClick(Function1 function, TicketWalletEventData item, View it) {
         function.invoke(item);
     }
+
+    // The long press goes on the root, next to the click listener, so taps on the id area still
+    // reach onClick. A null id clears the listener and the long-clickable flag it set.
+    private static final void bindIdCopy(ItemMembershipBinding binding, CharSequence label, CharSequence id) {
+        View root = binding.getRoot();
+        if (id == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener((view) -> copyId(view, label, id));
+    }
+
+    private static final boolean copyId(View view, CharSequence label, CharSequence id) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        return true;
+    }
 }
